The SDK keeps every chat session it has ever opened in memory, with no way for the host app to see them or release one. Logging out does not help either. Disconnecting leaves the old current session, the transfer data and the cached user id in place. So after a logout and re-login the SDK still reports the previous user's session. If the same uid comes back through the JSON entry point, its user info is not sent again. Host apps need to list open sessions, close one they are done with, and have a disconnect start the next user from a clean slate.

Today the SDK tracks sessions in a public `sessions` map keyed by session id, plus `currentSession`, `currentSessionId`, `chatActivity` and `transferData`. `getOrCreateSession` and `putSession` only ever put into that map. Nothing in this class ever removes an entry. A session that `startChatInternal` registered stays there for the life of the process. The only public read access is the raw map itself, and the getters for the current session and its id.

`disconnect()` just forwards to `ChatManager.getInstance().disconnect()`. The host app calls it on logout and during application teardown. After that call the SDK object still reports the old current session and its id. It still holds a possibly stale reference to the last chat activity. It still keeps the last `transferData`, which `startChatInternal` copies onto any new session whose `userId` equals `transferData.transferUserId`. A new user logging in on the same device could therefore inherit a transfer that belonged to the previous conversation. I see that as a real leak of state across logins, and it is the main thing I want to close.

There is a quieter problem with `lastUserId`. `startChatFromJson` calls `setUserInfo(uid, uname, ulevel)` only when `lastUserId` is null or differs from the incoming uid. Take a disconnect followed by a start for the same uid. With the present code that user is not re-registered, because the cache still holds the uid from before. Whether `ChatManager` forgets its user info on disconnect I still have to check, but it probably resets at least part of its login state. Sending the user info again after a disconnect costs nothing and is the safe default. So the cache should be forgotten on disconnect.

I want three things for the host app. First, it should be able to ask which session ids the SDK currently manages. Second, it should be able to check whether a given id is still managed. Third, it should be able to close one session it no longer needs. On top of that, `disconnect()` should drop all of this state itself. The existing public methods keep their signatures, and `ChatSdkApi` is not touched. Callers such as the chat activity and the function-item click handler keep working as before.

For listing I return `new ArrayList<String>(sessions.keySet())` instead of exposing the key set. A live view would let the host mutate the map behind the SDK's back. The field is already public, but I don't want to make that the recommended path. The existence check uses the same blank-id guard as `putSession` and `getOrCreateSession`, so a null or whitespace id simply answers false.

Closing a session removes it from the map and returns whether anything was removed. If the removed session is the current one, `currentSession` and `currentSessionId` become null. If its `transferData` is the very object the SDK still holds, I drop the SDK-level reference too. That way a later `startChatInternal` does not attach the stale transfer to a fresh session for the same user.

The delicate case is closing the current session while its chat window is still open. The function-item click handler dereferences `getCurrentSession()` and `getActivityForSession(currentSession)` directly, with no null checks. Nulling the current session under a live window would turn the next tap on a function item into a crash. So I refuse that case: when the session is current and `chatActivity` is non-null, the method returns false and changes nothing. The chat activity, on its way out, probably clears the reference through `setChatActivity(null)` after comparing itself with `getActivityForSession(getCurrentSession())`. After that, the close succeeds.

I considered clearing `chatActivity` inside the single-session close instead of refusing. I rejected it because of that crash, and a false return is easy for a host app to act on. I also considered letting the host switch the current session to another open one. `getActivityForSession` hands out `chatActivity` whenever the asked-for session equals `currentSession`. Switching would make the open window answer for a session it does not show, so I leave switching out.

For disconnect I add a private helper that clears the map and nulls `currentSession`, `currentSessionId`, `chatActivity` and `transferData`. `disconnect()` calls it right after forwarding to `ChatManager`, and then resets `lastUserId`. I keep the `lastUserId` reset in `disconnect()` rather than in the helper. The helper is about sessions; forgetting the user is specific to the connection ending. Here I do clear `chatActivity` unconditionally. Disconnect is a logout or teardown action, and the chat window is probably not in front at that moment. Keeping a reference to a finished activity would only pin it in memory.

`model`, `siteId` and `keyguardManager` are left alone. They come from `init` and describe the SDK setup rather than a user's conversation. A later `startChat` after re-login needs them intact. `visitorState` also stays, because it is a host-level preference set through `setVisitorState`. I add a short comment on the `lastUserId` field to say what it caches and that disconnect clears it, since the field otherwise gives no hint of its lifecycle.

Here is an example. Say two chats were started and produced session ids "s1" and "s2", with "s2" current and its window open. Today the map holds both entries forever, and `getCurrentSessionId()` keeps returning "s2" even after `disconnect()`. With the new code, listing gives a copy of the map's keys, "s1" and "s2". Closing "s1" returns true and leaves one entry. Closing "s2" returns false while the activity is attached. After `disconnect()`, the list is empty and `getCurrentSessionId()` returns null.

Now a second example through `startChatFromJson` with uid "u1". The user logs out via `disconnect()` and logs back in with the same uid. Today the comparison with `lastUserId` sees "u1" equal to "u1" and skips `setUserInfo`. Afterwards `lastUserId` is null, so `setUserInfo("u1", uname, ulevel)` runs again before the chat starts. A start for a different uid behaves exactly as today, because the inequality already triggered the call.

Edge cases follow. A null, empty or whitespace id makes both the existence check and the close return false, without touching state. Closing an unknown id returns false. Closing a non-current session never touches `currentSession`, `currentSessionId` or `chatActivity`. It clears `transferData` only when that exact object is attached to the removed session. Calling `disconnect()` twice is harmless, since clearing an empty map and nulling null fields is idempotent. `startChatInternal` needs no change: after a disconnect `currentSession` is null, so its existing `currentSession == null || !fromBackBtn` check adopts the new session normally.

A test should pin a few things down. Closing the current session is refused while an activity is set and allowed after `setChatActivity(null)`. The returned id list is a copy, so mutating it leaves the SDK's map unchanged. After `disconnect()` the current session, its id and the id list are all empty. A transfer recorded before disconnect is not copied onto a session opened afterwards. And `setUserInfo` is re-issued for a returning uid.

@@ -81,9 +81,56 @@
         return currentSessionId;
     }
 
+    /**
+     * 获取sdk当前管理的所有会话id
+     *
+     * @return 会话id列表的副本，修改它不会影响sdk内部的会话
+     */
+    public List<String> getSessionIds() {
+        return new ArrayList<String>(sessions.keySet());
+    }
+
+    /**
+     * 判断某个会话是否仍由sdk管理
+     */
+    public boolean hasSession(String chatSessionId) {
+        if (chatSessionId == null || chatSessionId.trim().length() == 0) {
+            return false;
+        }
+        return sessions.containsKey(chatSessionId);
+    }
+
     ChatSession currentSession = null;
     private String currentSessionId = null;
     public Map<String, ChatSession> sessions = new HashMap<String, ChatSession>();//sessions管理
+
+    /**
+     * 关闭会话，释放sdk中保存的会话数据
+     * 当前会话的对话窗口仍在显示时不能关闭
+     *
+     * @return true=会话已移除， false=参数为空、会话不存在或对话窗口仍在显示
+     */
+    public boolean closeSession(String chatSessionId) {
+        if (chatSessionId == null || chatSessionId.trim().length() == 0) {
+            return false;
+        }
+        ChatSession session = sessions.get(chatSessionId);
+        if (session == null) {
+            return false;
+        }
+        if (session == currentSession && chatActivity != null) {
+            return false;
+        }
+        sessions.remove(chatSessionId);
+        if (session == currentSession) {
+            currentSession = null;
+            currentSessionId = null;
+        }
+        if (transferData != null && session.transferData == transferData) {
+            transferData = null;
+        }
+        return true;
+    }
 
     /**
      * 检查sdk初始化状态
@@ -210,6 +257,7 @@
 
 
     public String siteId = null;
+    //上次设置的用户id，disconnect后清空，以便重新设置用户信息
     private String lastUserId = null;
 
     @Override
@@ -415,6 +463,19 @@
     @Override
     public void disconnect() {
         ChatManager.getInstance().disconnect();
+        clearSessions();
+        lastUserId = null;
+    }
+
+    /**
+     * 清空sdk中保存的所有会话状态，退出后下次对话从头开始
+     */
+    private void clearSessions() {
+        sessions.clear();
+        currentSession = null;
+        currentSessionId = null;
+        chatActivity = null;
+        transferData = null;
     }
 
     /**
